`/storm inspect` only ever reports on the storm nearest the player. With several storms active, an admin has no way to look at a particular one, even though `/storm status` lists each storm's short id and `/storm clear` already accepts those ids. That makes it hard to check a distant storm's funnel size, peak wind or time to circulation before deciding whether to clear it.

`/storm inspect` should also accept a storm id, following the same id rules and tab suggestions as `/storm clear`. Bare `/storm inspect` must keep working exactly as it does today.

Today the `inspect` literal has a single `executes` that calls `inspect(source)`. That method asks the manager for `nearest(x, z)` using the source position. If a storm comes back, it builds the translatable `command.fendavex.inspect` line from the storm's snapshot. If none does, it falls back to `status`. The only way to choose which storm gets inspected is to walk over to it. Meanwhile `status` prints an 8-character short id per storm, and `clear <id>` accepts such ids. The inspect command is the odd one out in the id workflow.

Here is an example. Two storms exist, one with an id starting `3f2a9c11` about 2 km away and one starting `7b0e44d2` close by. `/storm inspect` reports `7b0e44d2`. Typing `/storm inspect 3f2a9c11` is rejected by brigadier as trailing input, because the literal has no child. With the new branch, the same command reports `3f2a9c11`'s centre, funnel and base diameters, mph figure and seconds until circulation. `/storm inspect 3f2a` is only 4 characters, so it gets the `command.fendavex.invalid_id` failure and returns 0. `clear` does exactly the same for that input.

The id rules should not be reimplemented, so I pull the matching out of `clearId` into a small `findByPrefix(manager, prefix)` that returns an `Optional<StormCell>`. It yields a storm only when the prefix is at least 8 characters and exactly one storm id starts with it. `clearId` becomes a call to that helper plus the unchanged failure message, removal and echo of the prefix as typed. Doing the length test first also skips the stream when the prefix is too short. The outcome is the same as the old combined condition, because the old code rejected whenever either test failed.

I considered having the id branch fall back to `status` on a bad id, the way bare inspect does when nothing exists. A wrong id is a user error, though, not an empty world, so it should fail the way `clear` fails. The sendFailure return value of 0 also tells command blocks and `execute store` that nothing was inspected. Bare `inspect` keeps its status fallback untouched.

The body that formats the inspect line moves into `describe(source, storm)`, which returns 1. Both the nearest path and the new `inspectId` call it, so the message arguments stay byte-for-byte identical. Those arguments are the short id, the rounded x and z, the funnel diameter that is 0 until `hasGroundCirculation`, the base diameter, the `peakMetersPerSecond / 0.44704` conversion and `secondsUntilCirculation`. The javadoc describing diameters and the 44.704 m/s example moves with that body. The comment on `inspect` is reduced to what it still does, which is the nearest lookup and the status fallback.

For tab completion, the `clear` argument currently carries an inline lambda suggesting every full UUID. Copying that lambda onto the inspect argument would duplicate it. I turn it into `suggestStormIds`, a method matching brigadier's `SuggestionProvider` shape, and point both arguments at it with a method reference. That needs imports for `CommandContext`, `Suggestions`, `SuggestionsBuilder` and `CompletableFuture`, all from brigadier or the JDK, which the file already depends on. The old inline comment about suggestions moves to the helper and now mentions both commands.

Permissions stay as they are. `inspect` has no `requires`, and the new argument sits under it, so any source can inspect by id, just as anyone can see the ids in `status`. That is consistent with the header comment saying inspect is open to any source. `clear` keeps its permission level 2 requirement on the literal above the argument.

In brigadier, the argument uses `StringArgumentType.word()`, the same as `clear`. A full UUID with hyphens parses as a single word, so suggested values round-trip. Adding a child to `inspect` does not disturb the parent's own `executes`, so bare `/storm inspect` still resolves to the nearest-storm path. The registration in the mod's main class only calls `StormCommands.register(dispatcher)`, and that signature does not change.

Edge cases follow from `findByPrefix`. If the prefix matches two storms, both `inspect` and `clear` fail with `invalid_id`. If the exact full UUID is given, it matches one storm. With zero storms, any id fails rather than printing the status "clear" line. An 8-character prefix that matches nothing also fails. The prefix is compared case-sensitively against `UUID.toString()`, which is lowercase, as it already was for `clear`.

A test should pin down a few things. `/storm inspect <8-char prefix>` of a non-nearest storm reports that storm's id and returns 1. A 7-character or ambiguous prefix returns 0 with `invalid_id`. Bare `/storm inspect` still picks the nearest storm, or the status output when none exists. `/storm clear <id>` behaves as before for the same inputs, which confirms the shared helper did not change its rules.

@@ -12,6 +12,9 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.fendavex.realistictornadomod.network.StormNetwork;
 import com.fendavex.realistictornadomod.weather.StormCell;
 import com.fendavex.realistictornadomod.weather.StormForecast;
@@ -24,6 +27,7 @@
 import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -49,7 +53,11 @@
             .then(Commands.literal("help").executes(context -> help(context.getSource())))
             .then(Commands.literal("status").executes(context -> status(context.getSource())))
             .then(Commands.literal("forecast").executes(context -> forecast(context.getSource())))
-            .then(Commands.literal("inspect").executes(context -> inspect(context.getSource())))
+            .then(Commands.literal("inspect")
+                .executes(context -> inspect(context.getSource()))
+                .then(Commands.argument("id", StringArgumentType.word())
+                    .suggests(StormCommands::suggestStormIds)
+                    .executes(context -> inspectId(context.getSource(), StringArgumentType.getString(context, "id")))))
             .then(Commands.literal("spawn")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("supercell")
@@ -63,12 +71,7 @@
                 .then(Commands.literal("all").executes(context -> clearAll(context.getSource())))
                 .then(Commands.literal("nearest").executes(context -> clearNearest(context.getSource())))
                 .then(Commands.argument("id", StringArgumentType.word())
-                    .suggests((context, builder) -> {
-                        // Suggests the full UUID of every current storm. clearId also accepts any
-                        // unique prefix of 8 or more characters.
-                        StormManager.get(context.getSource().getLevel()).storms().forEach(s -> builder.suggest(s.id().toString()));
-                        return builder.buildFuture();
-                    })
+                    .suggests(StormCommands::suggestStormIds)
                     .executes(context -> clearId(context.getSource(), StringArgumentType.getString(context, "id"))))));
 
         dispatcher.register(Commands.literal("tornado")
@@ -111,21 +114,41 @@
     }
 
     /**
-     * Reports on the storm nearest the source's x and z. Diameters are radius times 2, and the
-     * funnel diameter shows 0 until the storm has ground circulation. For the wind figure, 44.704
-     * m/s divided by 0.44704 gives 100 mph. With no storm at all, the command falls back to the
-     * status listing.
+     * Reports on the storm nearest the source's x and z. With no storm at all, the command falls
+     * back to the status listing.
      */
     private static int inspect(CommandSourceStack source) {
-        return StormManager.get(source.getLevel()).nearest(source.getPosition().x, source.getPosition().z).map(storm -> {
-            StormSnapshot s = storm.snapshot();
-            // Peak wind is converted from meters per second to miles per hour
-            source.sendSuccess(() -> Component.translatable("command.fendavex.inspect",
-                s.id().toString().substring(0, 8), Math.round(s.x()), Math.round(s.z()),
-                s.hasGroundCirculation() ? Math.round(s.funnelRadius(0) * 2F) : 0, Math.round(s.baseRadius() * 2F),
-                Math.round(s.peakMetersPerSecond() / 0.44704), s.secondsUntilCirculation()), false);
-            return 1;
-        }).orElseGet(() -> status(source));
+        return StormManager.get(source.getLevel()).nearest(source.getPosition().x, source.getPosition().z)
+            .map(storm -> describe(source, storm))
+            .orElseGet(() -> status(source));
+    }
+
+    /**
+     * Reports on the storm whose id starts with the given prefix, using the same id rules as
+     * clearId. An unknown, ambiguous or too short prefix fails instead of falling back to status.
+     */
+    private static int inspectId(CommandSourceStack source, String prefix) {
+        Optional<StormCell> storm = findByPrefix(StormManager.get(source.getLevel()), prefix);
+        if (storm.isEmpty()) {
+            source.sendFailure(Component.translatable("command.fendavex.invalid_id"));
+            return 0;
+        }
+        return describe(source, storm.get());
+    }
+
+    /**
+     * Sends the inspect line for one storm. Diameters are radius times 2, and the funnel diameter
+     * shows 0 until the storm has ground circulation. For the wind figure, 44.704 m/s divided by
+     * 0.44704 gives 100 mph.
+     */
+    private static int describe(CommandSourceStack source, StormCell storm) {
+        StormSnapshot s = storm.snapshot();
+        // Peak wind is converted from meters per second to miles per hour
+        source.sendSuccess(() -> Component.translatable("command.fendavex.inspect",
+            s.id().toString().substring(0, 8), Math.round(s.x()), Math.round(s.z()),
+            s.hasGroundCirculation() ? Math.round(s.funnelRadius(0) * 2F) : 0, Math.round(s.baseRadius() * 2F),
+            Math.round(s.peakMetersPerSecond() / 0.44704), s.secondsUntilCirculation()), false);
+        return 1;
     }
 
     /**
@@ -142,17 +165,30 @@
         return forecast.level();
     }
 
-    private static int clearId(CommandSourceStack source, String prefix) {
-        StormManager manager = StormManager.get(source.getLevel());
-        List<StormCell> matches = manager.storms().stream().filter(s -> s.id().toString().startsWith(prefix)).toList();
+    // Suggests the full UUID of every current storm. clear and inspect also accept any unique
+    // prefix of 8 or more characters.
+    private static CompletableFuture<Suggestions> suggestStormIds(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        StormManager.get(context.getSource().getLevel()).storms().forEach(s -> builder.suggest(s.id().toString()));
+        return builder.buildFuture();
+    }
+
+    private static Optional<StormCell> findByPrefix(StormManager manager, String prefix) {
         // The prefix must match exactly one storm and be at least 8 characters long. A short id
         // copied from status therefore works unless two storms share it, and an empty prefix,
         // which matches every storm, is rejected.
-        if (matches.size() != 1 || prefix.length() < 8) {
+        if (prefix.length() < 8) return Optional.empty();
+        List<StormCell> matches = manager.storms().stream().filter(s -> s.id().toString().startsWith(prefix)).toList();
+        return matches.size() == 1 ? Optional.of(matches.getFirst()) : Optional.empty();
+    }
+
+    private static int clearId(CommandSourceStack source, String prefix) {
+        StormManager manager = StormManager.get(source.getLevel());
+        Optional<StormCell> match = findByPrefix(manager, prefix);
+        if (match.isEmpty()) {
             source.sendFailure(Component.translatable("command.fendavex.invalid_id"));
             return 0;
         }
-        manager.remove(source.getLevel(), matches.getFirst().id());
+        manager.remove(source.getLevel(), match.get().id());
         // Echoes the prefix as the user typed it, not the full id.
         source.sendSuccess(() -> Component.translatable("command.fendavex.cleared_nearest", prefix), true);
         return 1;
